The bundle descriptor files under META-INF are each declared as a separate constant, and nothing says which of them make up the complete set. Code that needs to scan a jar or a build directory for descriptors, or decide whether a resource it has found is one, must list the eleven paths again. Such a list falls silently out of date when a new descriptor file is introduced. I would like the constants class to offer the full set of descriptor paths in one read-only place. It should also be able to say whether a given resource name or URL path is one of them, and which one.

Today the class builds eleven classpath-relative names from the private META_INF prefix: EO_FILE_NAME, API_FILE_NAME, DTO_FILE_NAME, EVENT_DTO_LOCATION, SETTING_FILE_NAME, DOMAIN_EVENT_LOCATION, SETTING_OPTION_FILE_NAME, BASE_FILE_NAME, OPTION_SETTING_RELATION_LOCATION, FLOW_DOC_LOCATION and FLOW_NODE_LOCATION. Each is an independent String. The naming is already inconsistent, with some ending in FILE_NAME and others in LOCATION. Anyone who wants "all descriptors" therefore has to enumerate them by hand, and nothing in the class says whether that enumeration is complete.

The need comes from how descriptors get found. The reader works with URL paths that either sit under a local build directory or point inside a jar after the "!/" separator, and it walks jar entries by name. A question such as "is this entry a bundle descriptor?" cannot be answered with one existing constant. It needs the whole set and a suffix comparison that respects path boundaries.

I will add a public, unmodifiable List of all eleven paths in declaration order, placed directly after the last path constant. The constants are compile-time constants, so initialization order is not an issue, and wrapping Arrays.asList in Collections.unmodifiableList keeps callers from altering the shared set. I prefer a List to a public array, because the elements of a public static final array can still be overwritten by any caller. I also prefer it to a method that rebuilds the set on each call, because one shared immutable instance is enough.

Next to getBundleKey I will add two lookups. getDescriptorFileName takes a resource name or path and returns the matching descriptor path, or null if none matches. isDescriptorFile simply checks that result against null. The match accepts the bare classpath name exactly, or any string ending in "/" followed by that name. This covers "META-INF/bundle-eo.json" on its own, a jar entry, a jar URL path up to and past "!/", and a local path under /target/classes/. Backslashes are turned into slashes first, so a Windows file path behaves like the others. A null name gives null or false rather than an exception, which suits a predicate used while filtering streams of entry names.

Requiring the slash boundary matters. With a plain endsWith, "XMETA-INF/bundle-eo.json" would count as a descriptor. With the boundary it does not, because it neither equals the descriptor path nor ends with "/META-INF/bundle-eo.json". The exact-equality branch is still needed, since a name taken straight from the classpath has no leading slash. The paths do not overlap as suffixes. For example, "bundle-setting.json" is not a suffix of "bundle-setting-option.json", because the text before ".json" differs. At most one entry can therefore match, and declaration order does not affect the result.

Two examples. Under the present lines, "file:/work/demo/target/classes/META-INF/bundle-flow-node.json" can only be recognised by comparing it by hand against FLOW_NODE_LOCATION. Under the new lines, getDescriptorFileName returns "META-INF/bundle-flow-node.json" and isDescriptorFile returns true. For "META-INF/maven/com.example/demo/pom.xml", the lookup returns null and the predicate returns false.

No existing member changes. getBundleKey, every key and suffix constant, and every path keep their values, and META_INF stays private. Its comment still holds, because only the composed paths are exposed, now also through the list. The header comment of the file needs a sentence for the new set and the lookups, and the class gains imports for Arrays, Collections and List.

A test should check several things. The list has exactly eleven entries, all starting with "META-INF/", and it rejects add. Each constant is recognised both bare and behind a jar prefix ending in "!/". A backslash path is recognised. A name that merely ends with the text of a descriptor without a slash boundary is rejected, as are pom.xml and null. getDescriptorFileName should return the constant itself rather than the input.

@@ -1,8 +1,13 @@
 /*
  * Holds the shared string keys, artifact-name suffixes and META-INF resource names for bundle
- * descriptors, plus a helper that builds a bundle key from Maven coordinates.
+ * descriptors, plus a helper that builds a bundle key from Maven coordinates. The descriptor
+ * names are also offered as one read-only set, with helpers that recognise a descriptor path.
  */
 package com.brasanor.cube.starter.bundle.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 常量类
@@ -47,6 +52,15 @@
     public static final String FLOW_DOC_LOCATION = META_INF + "bundle-flow-doc.json";
     public static final String FLOW_NODE_LOCATION = META_INF + "bundle-flow-node.json";
 
+    /**
+     * Every descriptor path above, in declaration order. The list is unmodifiable; a new descriptor
+     * file has to be registered here so that code scanning for descriptors picks it up.
+     */
+    public static final List<String> DESCRIPTOR_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EO_FILE_NAME, API_FILE_NAME, DTO_FILE_NAME, EVENT_DTO_LOCATION, SETTING_FILE_NAME,
+            DOMAIN_EVENT_LOCATION, SETTING_OPTION_FILE_NAME, BASE_FILE_NAME,
+            OPTION_SETTING_RELATION_LOCATION, FLOW_DOC_LOCATION, FLOW_NODE_LOCATION));
+
 
     /**
      * Path fragments: the local build output directory, the separator that follows an archive name
@@ -65,4 +79,31 @@
         return String.format("%s_%s_%s", groupId, artifactId, version);
     }
 
+    /**
+     * Returns the descriptor path that a resource name or URL path points at, or null if it points
+     * at none. The name may carry anything before the META-INF part, such as a jar URL up to !/ or a
+     * local build directory, as long as a slash precedes it; backslashes count as slashes. A null
+     * name gives null.
+     */
+    public static String getDescriptorFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replace('\\', '/');
+        for (String fileName : DESCRIPTOR_FILE_NAMES) {
+            if (normalized.equals(fileName) || normalized.endsWith("/" + fileName)) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a resource name or URL path points at one of the descriptor files, matching as
+     * {@link #getDescriptorFileName(String)} does. A null name gives false.
+     */
+    public static boolean isDescriptorFile(String name) {
+        return getDescriptorFileName(name) != null;
+    }
+
 }
